The UUID database can only live in its folder on external storage. When that folder is missing and cannot be created, there is nowhere to keep the identifier. Keep the database in the app's internal files directory in that case, and leave the location unchanged wherever the external folder exists or can be made.

The constructor builds both databaseFile and databaseDir from Environment.getExternalStorageDirectory() and then runs ensureDatabase. Nothing asks whether that location is usable, and the context parameter is ignored. If the volume is unmounted, or the app may not write there, the folder cannot be made, and the SQLite open that follows probably throws. SqliteUuidStore constructs this class directly, so the failure probably reaches it, and no identifier is kept at all.

I want the location decided once, in the constructor, before ensureDatabase runs. Testing the external storage state alone is too weak, because a mounted volume can still refuse the write. The honest test is to try making the folder. An existing external folder is therefore taken as it is, a missing one is attempted, and only when it still does not exist do I turn to context.getFilesDir(). Switching inside ensureDatabase is tempting, but SqliteUuidStore calls that before each access, so one instance could change files halfway through its life. Deriving databaseFile from databaseDir also keeps the two paths from drifting apart.

Take an external root of /storage/emulated/0 with the folder absent and mkdir returning false. Today both fields still point below that root. With the change, databaseDir becomes the folder of the same name under the app's files directory, and databaseFile sits inside it. If the folder already exists under /storage/emulated/0, both paths come out exactly as they do now. I check exists() again after a failed mkdir because another process may create the folder in between.

Some limits remain. A folder that exists but refuses writes still counts as usable, so that case behaves as before. If external storage comes back later, a new instance chooses it again and does not copy the internal rows, so the identifier may differ from the one used meanwhile. Internal data also goes away when the app is uninstalled. Tests should pin down three cases: existing folder, creatable folder and uncreatable folder. The last should end with a database under the files directory, and the first two with nothing created there.

@@ -1,5 +1,6 @@
 /*
- * Keeps a SQLite file at valrovan/valrovan.db under external storage, holding a single uuidinfo
+ * Keeps a SQLite file at valrovan/valrovan.db under external storage, or under the app's internal
+ * files directory when the external folder cannot be made. The file holds a single uuidinfo
  * table. The constructor runs ensureDatabase, which creates the folder, the file and the table
  * when any is missing, and SqliteUuidStore calls it again before each access. The open methods
  * return a new connection on each call, and callers release it through closeQuietly.
@@ -29,9 +30,26 @@
 
 
     public UuidDatabase(Context context) {
-        databaseFile = new File(Environment.getExternalStorageDirectory() + "/valrovan/valrovan.db");
-        databaseDir = new File(Environment.getExternalStorageDirectory() + "/valrovan");
+        databaseDir = chooseDatabaseDir(context);
+        databaseFile = new File(databaseDir, "valrovan.db");
         ensureDatabase();
+    }
+
+    /**
+     * Returns the external folder when it exists or can be made, otherwise the folder of the same
+     * name in the app's internal files directory. The choice holds for the life of the instance.
+     */
+    private static File chooseDatabaseDir(Context context) {
+        File externalDir = new File(Environment.getExternalStorageDirectory() + "/valrovan");
+        if (externalDir.exists()) {
+            return externalDir;
+        }
+        boolean mkdir = externalDir.mkdir();
+        Log.e(TAG, "path: " + externalDir.getAbsolutePath() + ", mkdir: " + mkdir);
+        if (mkdir || externalDir.exists()) {
+            return externalDir;
+        }
+        return new File(context.getFilesDir(), externalDir.getName());
     }
 
     public void ensureDatabase() {
